The invoice segmenter trusts every count it is given. When a count is larger than the list or array behind it, the command fails halfway through a conversion with a bare index error. This applies to the OCR words, the OMR field indices and the column boundaries going in, and to the native rows, line bounds, fields and OMR fields coming out. A bad native row can even leave a half-built result stored on the command. Inconsistent counts should be rejected up front with a message that names the list and both numbers. A failed conversion of native output should never replace the stored result.

The command converts three kinds of Java input into native structures, calls the native segmenter and converts the rows back. Every conversion loop is bounded by a count that comes from somewhere other than the collection it reads. The OCR words are bounded by `_OcrWordsCount`, not by `_OcrWords.size()`. The OMR indices are bounded by `getOMRFieldsCount()` and the column boundaries by `getColumnsCount()`. On the way back, the rows are bounded by `RowsNumber` and each row's arrays by `nTotalLineCount`, `FieldCounts` and `OMRFieldsCount`. The doc comments already say that each list "must hold at least that many entries", but nothing enforces it.

When the promise is broken, the failure is an index exception thrown from whichever `get(i)` or `[i]` runs out first. For the words loop that is worse than it looks. The early-return cleanup that clears `pValue` on the words converted so far only runs when `TableTools.convertWordsToUnmanaged` reports an error code. It does not run when `_OcrWords.get(i)` throws. So an OCR count of 5 with a list of 4 converts words 0 to 3 and then throws out of the loop with their text still set.

The output side has a second problem. The success branch calls `setResult(new InvoiceResult())` before `convertInvoiceResultToManaged(getResult(), ...)`, so the fresh object is published first and filled afterwards. Suppose `RowsNumber` is 2 but `RowsInfo` holds one entry. Today `setRowCount(2)` runs, row 0 is added and then the array access throws. `getResult()` then returns an object that claims two rows and holds one, and it has replaced whatever the previous run produced.

I want the inputs checked before anything is converted, with an `IllegalArgumentException` whose message names the list and states both numbers. Native output that does not cover its own counts should raise an `IllegalStateException`. It is the native side's inconsistency, not the caller's, and the two exception types let a caller tell them apart. Conversion should also go into a local object that is only stored once it is complete.

I considered returning an `L_ERROR` code instead of throwing, which would fit the way `runCommand` already returns the word conversion error. The only value this file uses is `L_ERROR.SUCCESS`, and I do not want to rely on another constant that I cannot confirm. A broken count is also a programming error in the caller or the native layer, not a runtime condition like a failed word conversion. The current behaviour already throws an unchecked exception. Replacing it with a clearer unchecked exception keeps the same kind of failure and adds a usable message.

For the OCR words the check is simple because `_OcrWords` is a `java.util.List`. I compare `_OcrWordsCount` with its size and treat a null list as size 0. I call this check at the very top of `runCommand`, before any conversion, so no word is converted when the list is too short. A negative `_OcrWordsCount` is rejected there too. Today a negative count skips the `> 0` branch and is passed straight to the native call together with a null word array, which cannot mean anything useful.

The table info is harder, because I do not want to assume the concrete types of `getOMRFieldIndices()` and `getColumnBoundaries()`. All I know is that they support `get(int)`. So inside `convertInfoToUnmanaged` I read each count once into a local and reject negatives. Today a negative count reaches `new int[...]` and fails with a negative array size. I also reject a missing list when its count is positive, and I wrap each `get(i)` in a catch for `IndexOutOfBoundsException` that rethrows as `IllegalArgumentException`. The index that fails first is the list's size, so the message can say the list holds only `i` entries. With `getColumnsCount()` 3 and two boundaries, the message reads "The column boundary list holds only 2 entries, but the columns count is 3." A count of 0 still produces empty arrays and reads nothing, so a null list with count 0 keeps working as today.

`convertInfoToUnmanaged` is the first thing `runCommand` does after the word check, and it touches only Java objects. The table info is therefore fully checked before anything native is involved. Putting the check there rather than in a separate pass also covers `setTableInfo` replacing the info between runs.

For the native output I know the fields are arrays, because the code indexes them with brackets. Their element types differ, though. `FieldColumns` feeds a list of `Integer` and `FieldsIsDeleted` feeds a list of `Boolean`, so they are probably primitive arrays. A single helper taking `Object` and using `java.lang.reflect.Array.getLength` handles every one of them, with null counted as length 0. The helper only checks when the count is positive, so a count of 0 or below behaves as now. `convertInvoiceResultToManaged` checks `RowsInfo` before it sets the row count. `convertRowResultToManaged` checks all six arrays before setting anything on the row.

Because rows are checked one at a time, a malformed third row is only found after two rows have been converted. That is why the success branch in `runCommand` has to convert into a local `InvoiceResult` and call `setResult` only after the conversion returns. With that ordering, the `RowsNumber` 2 and one-entry `RowsInfo` example throws "The native RowsInfo array holds 1 entries, but RowsNumber is 2." and `getResult()` still returns the previous run's result, or null on a first run.

Some behaviour deliberately stays. The native failure branch still stores a fresh `InvoiceResult` with row count 0 and a null rows list, and still turns the error into success. The word conversion error path still clears `pValue` and returns the code. The `finally` block still ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` whenever the native call was entered, including when output conversion throws. The native call did run, so flagging the data as changed remains correct.

Several comments become false and need mending. The header says the result stays null until `runCommand` reaches the native call, but a first run whose native output fails the check now reaches the call and still leaves it null. The `getResult` doc says each run past the native call replaces the result, which no longer holds when output conversion throws. The constructor, `convertInfoToUnmanaged`, `convertInvoiceResultToManaged` and `convertRowResultToManaged` docs should mention the checks. The `runCommand` doc should list the new exceptions.

Tests should pin down several cases. An OCR count above the list size throws `IllegalArgumentException` before any word is converted. A negative OCR count is rejected. Columns count 3 with two boundaries gives the message quoted above. An OMR count of 0 with a null index list still succeeds with empty arrays. The malformed-output case cannot easily be driven through the native call, but the ordering guarantee is visible: a successful run followed by one whose conversion throws must leave the first result returned by `getResult()`. The native failure branch should still report success with row count 0.

@@ -3,7 +3,10 @@
  * The constructor only stores references. runCommand converts the stored table info and the first
  * ocrWordsCount OCR words into native structures, then calls ltimgcor.InvoiceSegmenter with the
  * page handle it is given. It converts the native rows back into an InvoiceResult. getResult
- * returns that result, and it stays null until runCommand reaches the native call.
+ * returns that result, and it stays null until a run has passed the native call and converted its
+ * output. Every count is checked against the list or array it bounds: inconsistent inputs fail with
+ * an IllegalArgumentException before any conversion, and inconsistent native output fails with an
+ * IllegalStateException without replacing the stored result.
  */
 package belvira.imageprocessing.core.internal;
 
@@ -31,7 +34,8 @@
     
     /**
      * ocrWordsCount, not the list size, decides how many words are converted, so the list must
-     * hold at least that many entries.
+     * hold at least that many entries. The constructor does not check this; runCommand does, and
+     * it rejects a negative count or a list that is too short with an IllegalArgumentException.
      */
     public InvoiceSegmenterCommand(InvoiceTableInfo tableInfo, java.util.List<AttributeOcrWord> ocrWords,
                                    int ocrWordsCount, CLI_TableBody tableBody, long pageInfoHandle, int flags){
@@ -46,38 +50,64 @@
     
     /**
      * Sizes each native array from its count getter and fills it by index. The OMR index list and
-     * the column boundary list must therefore hold at least that many entries. A count of 0 gives
-     * empty arrays.
+     * the column boundary list must therefore hold at least that many entries; a negative count, a
+     * missing list or a list that runs out early is reported as an IllegalArgumentException that
+     * names the list and both numbers. A count of 0 gives empty arrays and reads nothing from the
+     * list, which may then be missing.
      */
     private static void convertInfoToUnmanaged(InvoiceTableInfo info, InVoice_Table_Info inVoice_Table_Info) {
+        int omrFieldsCount = info.getOMRFieldsCount();
+        int columnsCount = info.getColumnsCount();
+
+        checkInputCount(omrFieldsCount, "OMR fields count");
+        checkInputCount(columnsCount, "columns count");
+        if (omrFieldsCount > 0 && info.getOMRFieldIndices() == null)
+            throw new IllegalArgumentException("The OMR fields count is " + omrFieldsCount
+                    + ", but there is no OMR field index list.");
+        if (columnsCount > 0 && info.getColumnBoundaries() == null)
+            throw new IllegalArgumentException("The columns count is " + columnsCount
+                    + ", but there is no column boundary list.");
+
         inVoice_Table_Info.HeaderZone = info.getHeaderZone();
         inVoice_Table_Info.MainIDIdx = info.getIDColumnIndex();
         inVoice_Table_Info.nEndOfTable = info.getEndOfTable();
         inVoice_Table_Info.uFlags = info.getFlags();
-        inVoice_Table_Info.pOMRFieldsCount = info.getOMRFieldsCount();
-        inVoice_Table_Info.pOMRFielsIndcies = new int[info.getOMRFieldsCount()];
-
-        for (int i = 0; i < info.getOMRFieldsCount(); i++)
-            inVoice_Table_Info.pOMRFielsIndcies[i] = info.getOMRFieldIndices().get(i);
-
-        inVoice_Table_Info.ColumnsCount = info.getColumnsCount();
-        inVoice_Table_Info.ColumnsBoundary = new InVoice_ColumnBoundaries[info.getColumnsCount()];
-
-        for (int i = 0; i < info.getColumnsCount(); i++) {
+        inVoice_Table_Info.pOMRFieldsCount = omrFieldsCount;
+        inVoice_Table_Info.pOMRFielsIndcies = new int[omrFieldsCount];
+
+        for (int i = 0; i < omrFieldsCount; i++) {
+            try {
+                inVoice_Table_Info.pOMRFielsIndcies[i] = info.getOMRFieldIndices().get(i);
+            } catch (IndexOutOfBoundsException e) {
+                throw listTooShort("OMR field index list", i, "OMR fields count", omrFieldsCount, e);
+            }
+        }
+
+        inVoice_Table_Info.ColumnsCount = columnsCount;
+        inVoice_Table_Info.ColumnsBoundary = new InVoice_ColumnBoundaries[columnsCount];
+
+        for (int i = 0; i < columnsCount; i++) {
             inVoice_Table_Info.ColumnsBoundary[i] = new InVoice_ColumnBoundaries();
-            // Right maps to End and Left maps to Start; for example, a column spanning 100 to 250
-            // gives Start 100 and End 250.
-            inVoice_Table_Info.ColumnsBoundary[i].End = info.getColumnBoundaries().get(i).getRight();
-            inVoice_Table_Info.ColumnsBoundary[i].Start = info.getColumnBoundaries().get(i).getLeft();
+            try {
+                // Right maps to End and Left maps to Start; for example, a column spanning 100 to
+                // 250 gives Start 100 and End 250.
+                inVoice_Table_Info.ColumnsBoundary[i].End = info.getColumnBoundaries().get(i).getRight();
+                inVoice_Table_Info.ColumnsBoundary[i].Start = info.getColumnBoundaries().get(i).getLeft();
+            } catch (IndexOutOfBoundsException e) {
+                throw listTooShort("column boundary list", i, "columns count", columnsCount, e);
+            }
         }
     }
 
     /**
      * Sets the row count first, because the loop is bounded by it. cResult.RowsInfo must hold at
      * least RowsNumber entries, and each row is converted into a new InvoiceRowResult in native
-     * order.
+     * order. A missing or shorter RowsInfo array is reported as an IllegalStateException before
+     * anything is set, and a malformed row fails the same way while it is converted.
      */
     private static void convertInvoiceResultToManaged(InvoiceResult rResult, InVoice_Result cResult) {
+        checkNativeArray(cResult.RowsInfo, cResult.RowsNumber, "RowsInfo", "RowsNumber");
+
         rResult.setRowCount(cResult.RowsNumber);
         rResult.setRowsInfo(new ArrayList<belvira.imageprocessing.core.internal.InvoiceRowResult>());
 
@@ -92,9 +122,18 @@
     /**
      * Rebuilds each list from the native arrays, bounded by their counts. With FieldCounts 3, for
      * example, index i adds a column index, a zone and a deleted flag, so the three field lists
-     * stay aligned by position. The rectangles are added as the same objects, not copies.
+     * stay aligned by position. The rectangles are added as the same objects, not copies. Every
+     * native array is checked against its count first, so a row whose arrays are missing or shorter
+     * than their counts fails with an IllegalStateException before anything is set on it.
      */
     private static void convertRowResultToManaged(InvoiceRowResult rResult, InVoice_Row_Result cResult) {
+        checkNativeArray(cResult.pLineBounds, cResult.nTotalLineCount, "pLineBounds", "nTotalLineCount");
+        checkNativeArray(cResult.FieldsZones, cResult.FieldCounts, "FieldsZones", "FieldCounts");
+        checkNativeArray(cResult.FieldColumns, cResult.FieldCounts, "FieldColumns", "FieldCounts");
+        checkNativeArray(cResult.FieldsIsDeleted, cResult.FieldCounts, "FieldsIsDeleted", "FieldCounts");
+        checkNativeArray(cResult.OMRFieldsRects, cResult.OMRFieldsCount, "OMRFieldsRects", "OMRFieldsCount");
+        checkNativeArray(cResult.OMRColumnsInd, cResult.OMRFieldsCount, "OMRColumnsInd", "OMRFieldsCount");
+
         rResult.setMainZone(cResult.MainZone);
         rResult.setDeleted(cResult.Isdeleted);
         rResult.setTotalLineCount(cResult.nTotalLineCount);
@@ -130,8 +169,53 @@
 
     
     /**
-     * Stays null until runCommand reaches the native call; after that, each run replaces it with a
-     * new object.
+     * Rejects a negative input count with an IllegalArgumentException.
+     */
+    private static void checkInputCount(int count, String countName) {
+        if (count < 0)
+            throw new IllegalArgumentException("The " + countName + " must not be negative, but is "
+                    + count + ".");
+    }
+
+    /**
+     * Builds the exception for an input list that ran out at index held, which is therefore the
+     * number of entries it holds.
+     */
+    private static IllegalArgumentException listTooShort(String listName, int held, String countName,
+                                                         int count, IndexOutOfBoundsException cause) {
+        return new IllegalArgumentException("The " + listName + " holds only " + held
+                + " entries, but the " + countName + " is " + count + ".", cause);
+    }
+
+    /**
+     * Checks that a native output array holds at least count entries. A count of 0 or below reads
+     * nothing, so the array is not checked; a missing array counts as holding no entries.
+     */
+    private static void checkNativeArray(Object array, int count, String arrayName, String countName) {
+        if (count <= 0)
+            return;
+        int length = (array == null) ? 0 : java.lang.reflect.Array.getLength(array);
+        if (length < count)
+            throw new IllegalStateException("The native " + arrayName + " array holds " + length
+                    + " entries, but " + countName + " is " + count + ".");
+    }
+
+    /**
+     * Checks the OCR words before any of them is converted: the count must not be negative and the
+     * list, counted as empty when missing, must hold at least that many entries.
+     */
+    private void validateOcrWords() {
+        checkInputCount(_OcrWordsCount, "OCR words count");
+        int ocrWordsSize = (_OcrWords == null) ? 0 : _OcrWords.size();
+        if (_OcrWordsCount > ocrWordsSize)
+            throw new IllegalArgumentException("The OCR word list holds " + ocrWordsSize
+                    + " entries, but the OCR words count is " + _OcrWordsCount + ".");
+    }
+
+    /**
+     * Stays null until a run has passed the native call and converted its output; after that, each
+     * such run replaces it with a new object. A run whose native output fails its checks leaves the
+     * previous result in place.
      */
     public InvoiceResult getResult() {
         return _InvoiceResult;
@@ -145,11 +229,16 @@
     /**
      * Converts inputs, runs native segmentation and stores the converted result. A word conversion
      * failure returns early, before the native call, so the result and changedFlags stay
-     * untouched. A native failure is reported as success with an empty result.
+     * untouched. A native failure is reported as success with an empty result. Counts that do not
+     * match their lists throw an IllegalArgumentException before any conversion, and native output
+     * whose arrays do not match their counts throws an IllegalStateException without replacing the
+     * stored result.
      */
     @Override
     public int runCommand(RasterImage image, long pageHandle, int[] changedFlags) {
         int result = L_ERROR.SUCCESS.getValue();
+
+        validateOcrWords();
 
         InVoice_Table_Info inVoice_Table_Info = new InVoice_Table_Info();
         InVoice_Result inVoice_Result = new InVoice_Result();
@@ -190,8 +279,11 @@
                     attributeOcrWords.C_OcrWords, _OcrWordsCount, c_table_body, _Flags);
 
             if( result == L_ERROR.SUCCESS.getValue() ){
-                setResult( new InvoiceResult() );
-                convertInvoiceResultToManaged( getResult(), inVoice_Result );
+                // Converts into a local object first, so that malformed native output leaves the
+                // previous result in place instead of a half filled one.
+                InvoiceResult invoiceResult = new InvoiceResult();
+                convertInvoiceResultToManaged( invoiceResult, inVoice_Result );
+                setResult( invoiceResult );
             }else{
                 // Failure is reported as success: the row count is 0 and the rows list is left
                 // null. Callers must therefore check for a null list rather than only the count.
